Several checks in the wallpaper app test fail in ways that say nothing useful. If a grid tap starts no activity, `tapCell` returns null. The test then dies later with a NullPointerException, or builds the full-image activity from a null intent, far from the real cause. If the pager's counter never reaches 12, or never leaves 12, the page-turning loops run forever and the suite hangs. The per-cell placeholder check does not say which cell failed. Each of these should fail promptly with a message that names the cell, page or counter involved.

`tapCell` calls `grid.performItemClick(null, position, position)`, throws away its result, and returns whatever `shadowOf(launcher).getNextStartedActivity()` gives, including null. Its comment even promises null when no activity started. No caller wants null. `tapOpensTheWallpaperThroughTheAdFirstThenDirectly` calls `first.getComponent()` right away, and `openWallpaper` passes the intent to `Robolectric.buildActivity`. So a missing click listener or a lost `startActivity` shows up as an NPE or as a strange pager position, not as "the tap did nothing".

I want the helper to check both steps where they happen. `performItemClick` on the grid returns true only when an item click listener handled the tap, so I assert that first, with the position in the message. I then keep the started intent in a local and `assertNotNull` it, also naming the position, before returning it. Take tapping cell 2 with no listener set. Today the tap test fails with an NPE on `getComponent`. Afterwards it fails with "the grid did not handle a tap on cell 2". The javadoc has to change too, because "or null if it started none" stops being true. It will say the helper fails and names the position.

The worse gap is in `pagerBrowsesAllWallpapersAndShowsTheAdEveryThirteenthPage`. Both `while (activity.counter < 12)` and `while (activity.counter == 12)` loop until the activity's counter changes. `turnPage` always moves the page, but nothing guarantees the counter follows. If the page change listener or adapter stops updating `counter`, the first loop never ends. If the ad path stops resetting it, the second loop never ends. A hanging test is the least useful diagnostic there is.

I considered putting a bound inside `turnPage`. But `turnPage` knows nothing about the activity or which condition is being waited for, and its comment only describes the bouncing walk. So I keep the bound in the test itself. A local `maxTurns` of 100 and a `turns` counter are checked at the top of each loop body with `turns++ == maxTurns`. That fails after exactly 100 turns, so the message text "after 100 page turns" is accurate. The comment says each turn creates at most one page, and most turns in the bouncing walk across the images do create one. So a hundred turns is far more than the dozen or so a healthy run needs, and it is not tight enough to flake. `turns` is reset to 0 before the second loop so each wait gets its own budget.

The failure messages carry the current `activity.counter` and `pager.getCurrentItem()`. If the counter sticks at 1, the run now stops with "counter stuck at 1 below 12 after 100 page turns, on page N" instead of spinning. If it sticks at 12, the message says the counter stayed at 12 without the ad resetting it. The existing `verify(... never()).show()`, `verify(...).show()`, the `assertEquals(0, activity.counter)` and the `isLoaded` assertion stay exactly as they are. The extended comment explains why the loops are bounded.

In `startShowsOneCellPerWallpaperThroughPicasso`, the loop asserts the placeholder resource for every cell with no message. `cell.getDrawable()` goes straight into `shadowOf`, so a missing `grid_item` view or a null drawable becomes an NPE with no index. I add `assertNotNull` checks for the view and the drawable, each naming `i`, and give the placeholder `assertEquals` a message with the cell index. The count assertion before the loop also gets a message saying it compares grid cells against wallpapers. The checks themselves are unchanged, only better explained, plus the two non-null checks, which only turn an NPE into a named assertion failure.

The new calls are `assertNotNull` and `fail` from `org.junit.Assert`, so the static imports grow by two, in the same alphabetical order as the existing ones. Nothing outside this test class calls these helpers. The other tests use `chooseInMenu` and `openWallpaper` unchanged. They now get the earlier, named failure from `tapCell` for free when the launcher tap is broken.

@@ -1,7 +1,9 @@
 package com.JalmeDex.Game.Wallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -55,11 +57,15 @@
 
     /**
      * The position is passed as both index and id; this returns the intent the grid started from
-     * the launcher, or null if it started none.
+     * the launcher, or fails naming the position if the grid did not handle the tap or started
+     * nothing.
      */
     private Intent tapCell(int position) {
-        grid.performItemClick(null, position, position);
-        return shadowOf(launcher).getNextStartedActivity();
+        assertTrue("the grid did not handle a tap on cell " + position,
+                grid.performItemClick(null, position, position));
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started no activity", started);
+        return started;
     }
 
     private MateFullImageActivity openWallpaper(int position) {
@@ -79,12 +85,15 @@
 
     @Test
     public void startShowsOneCellPerWallpaperThroughPicasso() {
-        assertEquals(images.size(), grid.getAdapter().getCount());
+        assertEquals("grid cells against wallpapers", images.size(), grid.getAdapter().getCount());
         for (int i = 0; i < images.size(); i++) {
             // Right after getView with a null convertView, the cell should hold the
             // w_progress_animation drawable, not the wallpaper itself.
             ImageView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item);
-            assertEquals(R.drawable.w_progress_animation, shadowOf(cell.getDrawable()).getCreatedFromResId());
+            assertNotNull("cell " + i + " has no grid_item image view", cell);
+            assertNotNull("cell " + i + " has no drawable", cell.getDrawable());
+            assertEquals("cell " + i + " placeholder", R.drawable.w_progress_animation,
+                    shadowOf(cell.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -107,14 +116,26 @@
         pager.setCurrentItem(4, false);
         assertEquals(4, activity.currentPosition);
 
-        // One page turn at a time creates at most one page, so the count passes through 12.
+        // One page turn at a time creates at most one page, so the count passes through 12. Both
+        // loops give up after maxTurns turns, so a counter that never moves fails instead of hanging.
         activity.interstitialAd = spy(activity.interstitialAd);
+        final int maxTurns = 100;
+        int turns = 0;
         while (activity.counter < 12) {
+            if (turns++ == maxTurns) {
+                fail("counter stuck at " + activity.counter + " below 12 after " + maxTurns
+                        + " page turns, on page " + pager.getCurrentItem());
+            }
             turnPage(pager);
         }
         verify(activity.interstitialAd, never()).show();
         // At 12 the next turn should show the ad and reset the counter, which ends this loop.
+        turns = 0;
         while (activity.counter == 12) {
+            if (turns++ == maxTurns) {
+                fail("counter stayed at 12 after " + maxTurns + " page turns, on page "
+                        + pager.getCurrentItem() + ", without the ad resetting it");
+            }
             turnPage(pager);
         }
         // The stub's show() clears its loaded flag before calling onAdClosed, so isLoaded being
